The start run follows only the screens that the app opens by itself. As soon as an activity waits for the user, the run ends, so nothing behind a button is ever drawn or printed. Let `-Dstart.tap="TEXT|TEXT"` name texts to tap in turn once the app starts nothing more, and show what each tap leads to, whether a new activity or the same one changed. It must work through `mvn exec:java` too. A text that cannot be tapped, or is never reached, should fail the run. Runs without the property behave as today.

The loop in `start()` runs while `intent` is not null and `step` is below `MAX_SCREENS`. Each pass draws one activity, prints its texts and then sets `intent` from `nextStarted(activity)`. The only thing that moves the run forward is therefore an activity the app starts without being asked. A splash does that, as the comment on `nextStarted` says, but a screen with a button does not. At such a screen `intent` becomes null and the run ends successfully, however much of the app lies behind that button.

Take an app whose splash opens a welcome activity with an "Accept" button. Today the run writes a PNG numbered 01 for the splash and one numbered 02 for the welcome activity, and then it stops. With `-Dstart.tap="Accept|Next"` the result today is exactly the same, because nothing reads that property. Under the new lines the run taps "Accept" after screen 2. If that only changes the welcome activity in place, the changed view becomes screen 3 under the same class name. It then taps "Next", and if that starts another activity, the outer loop draws that one as screen 4.

I identify a view by its text because the run already prints the texts of every screen. Whoever wants to go one screen further can copy a line from the output of the previous run. Resource ids would be more precise, but the run does not print them, so the user would have to look them up in the layouts. The separator is a vertical bar because commas are common in button labels and sentences. Spaces around each text are trimmed and empty entries are dropped, so an absent or blank property gives an empty list.

Taps come only after `nextStarted` returns null. If the app is still going to open something by itself, that comes first, and the tap applies to the screen where the app really waits. This also keeps the default run unchanged: with no taps the inner loop never starts, the final check passes, and file names and printed lines are the same. The price is that every tap which opens no activity waits through the full polling of `nextStarted`, bounded by `WAIT_STEPS`. That also gives the app time to finish background work before the picture is taken, so I accept it.

A tap can end in three ways. If it starts an activity, the outer loop takes over and draws that activity as it draws any other. If it changes the current activity, I draw that activity again under the next step number, so the earlier PNG is not overwritten. If it closes the activity without starting another, drawing the dead window would be misleading, so the run prints that the activity closed and stops tapping. Returning to the activity underneath would need a back stack, which this loop does not keep, and I leave that out.

Drawing now happens in two places, so the snapshot, the heading and the text listing move into one function, `show`. It takes the class name from the activity instead of from `type`. The activity is built from that same `type`, so the heading and the file name do not change.

Finding the right view takes some care. The same words often appear twice, for instance as a title and again on the button below it. Taking the first match would hit the title and achieve nothing. I collect all visible text views that match, look for the nearest clickable view at or above each of them, and take the first such view that is enabled. Walking up through the parents matters because a list row often has a plain label inside a clickable container.

The enabled check is there because `performClick` runs the listener even on a disabled view, which a finger could not do. Without the check, the run could walk through a form that a user could not submit, and its screens would be wrong. If nothing qualifies, the run fails with the text and the activity's name. The message says whether the text is absent, in which case it lists the texts that are shown, or whether it is present but no enabled view takes the tap.

The limit of 8 in `MAX_SCREENS` still holds. The inner loop taps only while `step` is below it, so every tap has room for the screen that follows it. Suppose one activity stays open and nine taps are asked for, each changing it in place. Seven of them run and bring the count to 8, and two are left over. The final check then fails with "Stopped after 8 screens" and the two remaining texts. Ending quietly there would look like success although part of the request was skipped.

`main` needs a change as well. Under `mvn exec:java` it starts a second JVM, and the command it builds passes on only `start.url`, as a program argument. A `start.tap` given to Maven would stop at the first JVM, and the run would silently ignore it. I add it to the command as a `-D` option before the class name. Making it a second program argument would be awkward, since the first argument is the URL and a run with taps but no URL would need a placeholder. `ProcessBuilder` uses no shell, so the bars and spaces arrive intact.

Some things stay out of reach. A dialog has a window of its own, so its buttons are not under the activity's `decorView` and cannot be tapped, just as they are missing from the PNG today. Rows of a `ListView` that rely on an item click listener are usually not clickable views, so the tap goes to the list itself, which is clickable, and the item listener does not run. Text entry is a separate need.

A test should pin down that a blank property changes nothing, that a title with the same text as a button does not win, that a disabled button fails the run, and that an in-place change gets its own numbered PNG. The class comment describes the new option. The README section it refers to probably deserves a line too, which still has to be checked.

@@ -26,6 +26,10 @@
  * that VIEW intent, as `am start -d URL` would), follows each activity the app starts, lets the main
  * looper run, writes a PNG of each screen to target/screens/ and prints the texts shown.
  *
+ * Where the app starts nothing more by itself, `-Dstart.tap="TEXT|TEXT"` goes on: it taps the view
+ * with each text in turn and shows what comes of it, a new activity or the same one changed.
+ * Write a text as the run prints it. One that cannot be tapped, or is not reached, fails the run.
+ *
  * Run: see README ("Start the app"). Not a test of its own: surefire's name patterns skip it.
  * The local API stand-in is started first, so the app's calls reach it.
  */
@@ -46,6 +50,8 @@
             Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(context.packageName)
         }
         val out = File("target/screens").apply { mkdirs() }
+        val taps = System.getProperty("start.tap").orEmpty()
+            .split('|').map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         var step = 0
         while (intent != null && step < MAX_SCREENS) {
             val component = intent.component
@@ -58,14 +64,20 @@
             val controller = Robolectric.buildActivity(type, intent.setComponent(component)).setup()
             ShadowLooper.idleMainLooper()
             val activity = controller.get()
-            step++
-            val root = activity.window.decorView
-            val png = File(out, "%02d-%s.png".format(step, type.simpleName))
-            snapshot(root, png)
-            println("== screen $step: ${type.name} -> $png")
-            texts(root).forEach { println("   $it") }
+            show(activity, ++step, out)
             intent = nextStarted(activity)
+            // Taps only while there is room left for the screen that comes of it.
+            while (intent == null && taps.isNotEmpty() && !activity.isFinishing && step < MAX_SCREENS) {
+                tap(activity, taps.removeAt(0))
+                intent = nextStarted(activity)
+                if (intent == null && activity.isFinishing) {
+                    println("== closed: ${activity.javaClass.name}")
+                } else if (intent == null) {
+                    show(activity, ++step, out)
+                }
+            }
         }
+        check(taps.isEmpty()) { "Stopped after $step screens, not tapped: $taps" }
     }
 
     /** The next screen the activity starts; the splash starts it after its background calls. */
@@ -76,6 +88,15 @@
             Thread.sleep(20)
         }
         return null
+    }
+
+    /** Writes the PNG of what the activity shows now and prints its texts. */
+    private fun show(activity: Activity, step: Int, out: File) {
+        val root = activity.window.decorView
+        val png = File(out, "%02d-%s.png".format(step, activity.javaClass.simpleName))
+        snapshot(root, png)
+        println("== screen $step: ${activity.javaClass.name} -> $png")
+        texts(root).forEach { println("   $it") }
     }
 
     private fun snapshot(view: View, file: File) {
@@ -93,6 +114,34 @@
         else -> emptyList()
     }
 
+    /**
+     * Clicks the nearest clickable view at or above the text. A title may repeat a button's text,
+     * so every match is tried; a disabled view is passed over, as it would not react to a finger.
+     */
+    private fun tap(activity: Activity, text: String) {
+        val root = activity.window.decorView
+        val labels = labelled(root, text)
+        val target = labels
+            .mapNotNull { label ->
+                generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            }
+            .firstOrNull { it.isEnabled }
+        if (target == null) {
+            val why = if (labels.isEmpty()) "not among ${texts(root)}" else "no enabled view takes the tap"
+            error("Cannot tap \"$text\" on ${activity.javaClass.name}: $why")
+        }
+        println("-- tap \"$text\"")
+        target.performClick()
+    }
+
+    /** The visible text views with this text, leaving aside space around it. */
+    private fun labelled(view: View, text: String): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> if (view.text?.toString()?.trim() == text) listOf(view) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { labelled(view.getChildAt(it), text) }
+        else -> emptyList()
+    }
+
     companion object {
         private const val MAX_SCREENS = 8
         private const val WAIT_STEPS = 300
@@ -100,7 +149,8 @@
         /**
          * The run's settings are JVM options read at start (the hosts file that points the app's
          * hosts at the local API stand-in, the native key libraries' folder), so under
-         * `mvn exec:java` this starts a JVM of its own with them, on the same class path.
+         * `mvn exec:java` this starts a JVM of its own with them, on the same class path, and
+         * hands `start.url` and `start.tap` on to it.
          */
         @JvmStatic
         fun main(args: Array<String>) {
@@ -113,6 +163,7 @@
                     java, "-cp", classPath, "-Xmx4g",
                     "-Djdk.net.hosts.file=" + File("stubs/hosts").absolutePath,
                     "-Djava.library.path=" + File("target/native").absolutePath,
+                    *listOfNotNull(System.getProperty("start.tap")?.let { "-Dstart.tap=$it" }).toTypedArray(),
                     AppStart::class.java.name,
                 ) + args.ifEmpty { listOfNotNull(System.getProperty("start.url")).toTypedArray() }
                 System.exit(ProcessBuilder(command).inheritIO().start().waitFor())
